The dial screen edits its number through awkward, repeated idioms. Every change ends by calling the capping helper twice, once for the field and once for the search, and the helper quietly truncates the builder it is given. Readers need a comment to see that both calls agree. Deleting the last digit is written out twice with its own guard. The hold-to-delete repeat is an anonymous subscriber with fully qualified class names, an extra inner method and a manual dispose. I want one obvious path for every number change, with the same behaviour as today.

Today every place that changes `numberBuilder` ends with the same two lines: `edtPhoneNumber.setText(getLimitedNumber(numberBuilder))` and then `presenter.searchPhoneRecords(getLimitedNumber(numberBuilder))`. The grid click, the delete ticker and the record click all do this. `getLimitedNumber` looks like a getter but cuts the builder to 15 characters in place. The second call only returns the same string as the first because the first has already truncated. The click handler carries a comment to explain exactly that, which shows the idiom is hard to read.

The helper also takes the builder as a parameter named `numberBuilder`, which shadows the field of the same name. Only the field is ever passed, so the parameter adds nothing and makes a reader check whether a different builder could arrive. A helper that works on the field directly and does the whole job is clearer: cap once, take the string once, show it, search it.

So I replace `getLimitedNumber` with a private `onNumberChanged()` that does the cap, `toString()`, `setText` and `searchPhoneRecords` in that order. The order matters. The cap has to happen before the string is read, so the field and the search get the same value and the builder itself holds it afterwards. `showRecord` compares the incoming number against `numberBuilder.toString()`, so the builder has to be capped too, or every answer to a 15-character search would be dropped. Since the new method still calls `setLength(15)` on the builder, that holds. The helper is private, so nothing outside the class relies on its name.

Deleting the last digit appears twice: once in the delete-key click, behind a `length() <= 0` guard, and once inside the ticker, behind its own length check. I want one `deleteLastDigit()` that returns false and changes nothing when the builder is empty, and true after removing one character. The click handler keeps its early return by writing `if (!deleteLastDigit()) return;`. So deleting from an empty number still leaves the field and the last search alone, as the present guard does. The `deleteCharAt(-1)` concern in the old comment moves into the helper's javadoc.

I thought about letting `onNumberChanged` run even when nothing was deleted. That would set the same text again and search again, which changes behaviour for the presenter. The boolean return keeps today's behaviour and still reads plainly.

The paste branch and the digit branch need nothing new. They still append to the builder and fall through to the single `onNumberChanged()` call at the end of the handler. The early returns for an empty clipboard or an empty extraction stay above that call, so those cases still skip both the field update and the search.

The ticker is the biggest part. It builds an anonymous `io.reactivex.subscribers.DisposableSubscriber<Long>`, written with its full package because neither class is imported, and calls `AndroidSchedulers` with its full package too. It has an empty `onComplete`, an `onNext` that only forwards to a made-up `onTick`, and an `if` that either deletes or calls `dispose()`. That is a hand-written stop condition. RxJava already has that operator in `takeWhile`. With `takeWhile(tick -> numberBuilder.length() > 0 && deleting)` the stream ends on the first tick that finds the number empty or `deleting` cleared. The remaining body is just `deleteLastDigit(); onNumberChanged();`.

The `takeWhile` has to come after `observeOn(AndroidSchedulers.mainThread(), true)`. The predicate reads `numberBuilder` and `deleting`, and those must be read on the main thread, the same thread the click handlers write them on. Placed before `observeOn`, it would run on the computation thread that `interval` uses. I keep the delay-error flag `true` as it is. I import `io.reactivex.android.schedulers.AndroidSchedulers` so the chain reads like the `Flowable` import above it.

Subscribing with two lambdas returns a `Disposable`, just as the `DisposableSubscriber` was one. So `mCompositeSubscription.add(...)` receives the same kind of object. When the activity tears the composite down, the repeat is still cancelled with it. The error lambda `throwable -> deleting = false` keeps the old `onError` behaviour. One small difference: with the lambda form, an exception thrown in the tick body is routed to that error consumer rather than escaping the subscriber. So `deleting` is also reset in that case, which is only safer.

The ending changes in form, not in effect. Before, `dispose()` cancelled the upstream interval from inside `onNext`. Now `takeWhile` cancels upstream and completes downstream. The interval stops either way, and no further delete happens. The completion signal goes nowhere because no completion consumer is given. That matches the empty `onComplete` that was there.

Example: the builder is empty and the user pastes a 17-digit string "12345678901234567". Under the present lines, the first `getLimitedNumber` call cuts the builder to "123456789012345" and sets it in the field. The second call sees 15 characters and returns the same string for the search. Under the new lines, `onNumberChanged` cuts once to "123456789012345", and the field, the search and the builder all hold those 15 digits. Same result, one cut, one string.

Second example: the number is "12" and the user holds the delete key. The long press sets `deleting` and starts the interval. Today, tick 0 removes "2" and shows "1", tick 1 removes "1" and shows "", and tick 2 finds the builder empty and calls `dispose()`. With `takeWhile`, ticks 0 and 1 pass the predicate and do the same two deletions and updates. Tick 2 fails the predicate and ends the stream. When the press is released, the grid's click arrives, because the long-click listener still returns false. That click sees `deleting`, clears it and returns without deleting. That part of the handler is untouched.

The comments have to follow the code. The note above the long-press chain now describes the stream ending through `takeWhile` and keeps the "123" example, updated to say the stream ends rather than disposes. The click-handler comment about the double `getLimitedNumber` call goes away with the double call, and the old helper's javadoc is replaced by one for `onNumberChanged`. The header comment still holds: each change is capped at 15 characters, written to the field and passed to the search. So it stays.

The existing meeting test opens this activity from the records screen, and none of that is touched. A test worth adding would press digits past 15 and check that the field and the text the presenter searched are both the first 15 characters. It should also press delete on an empty number and check that no search is issued. And it should hold delete on a short number, advance the scheduler, and check that the field ends empty with no error and that later ticks delete nothing.

@@ -35,6 +35,7 @@
 import com.belrebex.uban.R;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -106,18 +107,14 @@
                     deleting = false;
                     return;
                 }
-                // The guard keeps `deleteCharAt(-1)` from throwing when the number is empty.
-                if (numberBuilder.length() <= 0)
-                    return;
-                numberBuilder.deleteCharAt(numberBuilder.length() - 1);
+                // Nothing to delete leaves the field and the last search as they are.
+                if (!deleteLastDigit())
+                    return;
             } else {
                 numberBuilder.append(dialAdapter.getNumber(position));
             }
 
-            // `getLimitedNumber` truncates the builder in place, so the second call sees the
-            // already capped value and returns the same string.
-            edtPhoneNumber.setText(getLimitedNumber(numberBuilder));
-            presenter.searchPhoneRecords(getLimitedNumber(numberBuilder));
+            onNumberChanged();
         });
         gvDial.setOnItemLongClickListener((adapterView, view, position, id) -> {
             if (position == 11) {
@@ -125,41 +122,17 @@
                 deleting = true;
                 // The interval fires its first tick at once and then every 100 ms. Ticks are
                 // delivered on the main thread, the same thread the click handlers use to change
-                // `numberBuilder`. The subscription goes into the inherited
-                // `mCompositeSubscription`.
+                // `numberBuilder`, and `takeWhile` checks them there. The stream ends on the first
+                // tick that finds the number empty or `deleting` cleared. Example: holding delete
+                // on "123" removes 3, 2 and 1 on ticks 0 to 2, and tick 3 finds it empty and ends
+                // the stream. The subscription goes into the inherited `mCompositeSubscription`.
                 mCompositeSubscription.add(Flowable.interval(0L, 100L, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
-                        .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Long>() {
-                            @Override
-                            public void onError(Throwable t) {
-                                deleting = false;
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                onTick(aLong);
-                            }
-
-                            public void onTick(Long tick) {
-                                // The ticker stops itself when the number is empty or when
-                                // `deleting` has been cleared. Example: holding delete on "123"
-                                // removes 3, 2 and 1 on ticks 0 to 2, and tick 3 finds it empty
-                                // and disposes.
-                                if (numberBuilder.length() > 0 && deleting) {
-                                    numberBuilder.deleteCharAt(numberBuilder.length() - 1);
-                                    edtPhoneNumber.setText(getLimitedNumber(numberBuilder));
-                                    presenter.searchPhoneRecords(getLimitedNumber(numberBuilder));
-                                } else {
-                                    dispose();
-                                }
-                            }
-                        })
-                );
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .takeWhile(tick -> numberBuilder.length() > 0 && deleting)
+                        .subscribe(tick -> {
+                            deleteLastDigit();
+                            onNumberChanged();
+                        }, throwable -> deleting = false));
 
             }
             // Returning false lets the grid still fire the item click when the press is released,
@@ -172,22 +145,35 @@
             // Picking a record replaces the whole number rather than appending to it.
             numberBuilder.setLength(0);
             numberBuilder.append(searchAdapter.getPhone(position));
-            edtPhoneNumber.setText(getLimitedNumber(numberBuilder));
-            presenter.searchPhoneRecords(getLimitedNumber(numberBuilder));
+            onNumberChanged();
         });
 
 
     }
 
     /**
-     * Mutates the builder passed in: a 17-digit paste is cut to its first 15 digits, and those
-     * stay in the builder.
-     */
-    private String getLimitedNumber(StringBuilder numberBuilder) {
+     * Caps the number at 15 characters, shows it and searches for it. Every change to
+     * `numberBuilder` ends here, so a 17-digit paste is cut once to its first 15 digits, and the
+     * field, the search and the builder all hold those 15.
+     */
+    private void onNumberChanged() {
         if (numberBuilder.length() > 15)
             numberBuilder.setLength(15);
 
-        return numberBuilder.toString();
+        String number = numberBuilder.toString();
+        edtPhoneNumber.setText(number);
+        presenter.searchPhoneRecords(number);
+    }
+
+    /**
+     * Removes the last digit. Returns false and changes nothing when the number is empty, so
+     * `deleteCharAt(-1)` is never reached.
+     */
+    private boolean deleteLastDigit() {
+        if (numberBuilder.length() == 0)
+            return false;
+        numberBuilder.deleteCharAt(numberBuilder.length() - 1);
+        return true;
     }
 
     @OnClick(R.id.back)
